Friendly obstructions passed to an OMID session object before its ad session has been created are silently lost. The call returns without a trace, and the session created afterwards never learns about the view, so an overlay such as an ad mark can count against measured viewability. Obstructions declared early should take effect on the next session that is created, each with the purpose it was given. If the session is stopped first, those still waiting should be forgotten. One obstruction that the library rejects must not block the others. Calls made while a session exists should behave as they do now.

Today `addFriendlyObstruction` starts by reading `adSessionRef` and returns at once when it holds null. Nothing is stored and nothing is logged, so the caller cannot tell that its view was ignored. The header comment describes the same rule: before a session exists, calls do nothing, with `registerAdView` as the one exception because it still stores its view. A friendly obstruction therefore counts only if it arrives after creation has succeeded.

That makes the result depend on ordering the caller may not control. The banner code declares two obstructions this way, the ad mark view and the web view, both with the default purpose. Whether a session always exists by then still has to be checked on that side, but the method's contract should not hinge on it. An overlay that is never declared probably lowers the viewability the verification scripts compute, and the loss is hard to trace because nothing reports it.

The fix I prefer is to remember an early obstruction and hand it over once there is a session. The alternative of logging the dropped call would make the loss visible but leave every caller to build its own retry. Having the method report failure through a return value would push the same work outward. This class already knows when a session comes into being, so it is the natural place to hold the views.

For storage I want a `LinkedHashMap` from `View` to `FriendlyObstructionPurpose`. It replays entries in the order the views were first declared and holds each view once, so a layout pass that declares the same overlay repeatedly does not grow the collection. If a view is declared twice with different purposes before creation, the later purpose wins, which seems the sensible reading of a corrected declaration. A plain map is enough because every access happens under the instance lock that the surrounding methods already take, so a fourth atomic reference would add nothing.

Take a concrete case: `addFriendlyObstruction(adMark)` runs with no session, and creation succeeds afterwards. Under the present lines the first call hits the null check and returns, so the new session receives zero obstructions. Under the new lines `adMark` goes into `pendingObstructions` with `OTHER`, the default purpose, and creation then calls the session's own `addFriendlyObstruction(adMark, OTHER, null)`. If the session already exists when the call arrives, both versions make that same library call immediately, with the same null third argument.

The handover belongs at the end of `createSession`, right after `adSessionRef` and `adEventsRef` are set. An attempt that fails before reaching those assignments leaves the waiting views where they are, so a later successful attempt still picks them up. The session is stored even when `AdEvents` could not be built, and the obstructions should follow the session, not the events, so the handover does not look at `events` at all. It also runs before creation gives up the lock, so another thread cannot slip a synchronized call such as `start` in between.

Error handling needs some care. The existing try block wraps a single library call and logs "Unable to add friendly obstruction" on failure. If the replay loop sat inside one such block, a rejected first view would cost the second one its registration. I would move the guarded call into a small helper used by both the direct path and the replay, so each view gets its own try and the same message. With two waiting views where the first one throws, the second is still attached. The map is emptied after the loop, so a rejected view is not retried on a later session, just as a rejected direct call is not retried now.

Waiting views are strong references, so they need a defined end. Clearing them in the `finally` block of `finishSession`, next to the line that resets `adEventsRef`, means stopping drops them even when no session was ever created or when finishing throws. It also keeps an overlay from an abandoned ad from leaking into the next one. An obstruction declared after stopping is new information and waits for the following session; if none is ever created, it is held until another stop or until the object itself is released.

One consequence to keep in mind is the thread. A replayed call runs on whichever thread creates the session, not on the one that declared the view. The library probably only records the view at that point, but that deserves a check against its documentation. The header comment and the method's KDoc both have to change as well, since the claim that early calls do nothing would no longer hold for obstructions.

Tests should pin down that an obstruction declared before creation reaches the session exactly once with its purpose, that two of them arrive in declaration order, and that a throwing first one does not prevent the second. They should also cover a repeated view using its latest purpose, a stop before creation leaving nothing to replay, and a declaration on a live session going straight through.

@@ -2,10 +2,10 @@
  * Wraps one OMID ad session for native display ads. createAdSession builds the session and its
  * event emitter from the OMID JS and the verification resources. The view methods attach views,
  * start begins tracking, the two event methods report to the session, and stopSession ends it. All
- * of these share state held in three atomic references, and all except stopSession are
- * synchronized on the instance. Before a session exists, calls do nothing, except that
- * registerAdView still stores the view, and exceptions from the OMID library are logged instead of
- * thrown.
+ * of these share state held in three atomic references and a map of waiting friendly obstructions,
+ * and all except stopSession are synchronized on the instance. Before a session exists, calls do
+ * nothing, except that registerAdView still stores the view and addFriendlyObstruction keeps the
+ * obstruction for the next session. Exceptions from the OMID library are logged instead of thrown.
  */
 package io.oblatec.internal.omid
 
@@ -59,7 +59,9 @@
     fun loadedEvent()
 
     /**
-     * Add a friendly obstruction view to the session.
+     * Add a friendly obstruction view to the session. Without a session the view is kept and added
+     * to the next one that is created; when the same view is passed again before that, the latest
+     * purpose counts. [stopSession] discards views that are still waiting.
      */
     fun addFriendlyObstruction(view: View, purpose: FriendlyObstructionPurpose = FriendlyObstructionPurpose.OTHER)
 
@@ -80,6 +82,10 @@
         private val coroutineScope: CoroutineScope = CoroutineScope(dispatcherProvider.io)
     ) : OmidSession {
 
+        // Friendly obstructions declared while no session exists, in the order they were first
+        // added. Only touched while holding the instance lock.
+        private val pendingObstructions = LinkedHashMap<View, FriendlyObstructionPurpose>()
+
         @Synchronized
         override fun createAdSession(verifications: List<Verification>) {
             // While a session exists, repeated calls do nothing; once stopSession clears the
@@ -121,7 +127,26 @@
 
         @Synchronized
         override fun addFriendlyObstruction(view: View, purpose: FriendlyObstructionPurpose) {
-            val session = adSessionRef.get() ?: return
+            val session = adSessionRef.get()
+            if (session == null) {
+                // Kept until createSession succeeds or stopSession discards it.
+                pendingObstructions[view] = purpose
+                return
+            }
+            attachObstruction(session, view, purpose)
+        }
+
+        @Synchronized
+        private fun attachPendingObstructions(session: AdSession) {
+            for ((view, purpose) in pendingObstructions) {
+                attachObstruction(session, view, purpose)
+            }
+            // Rejected views are dropped too, as they are when added to a running session.
+            pendingObstructions.clear()
+        }
+
+        // Catches per view, so one rejected obstruction does not keep the others from being added.
+        private fun attachObstruction(session: AdSession, view: View, purpose: FriendlyObstructionPurpose) {
             try {
                 session.addFriendlyObstruction(view, purpose, null)
             } catch (e: Exception) {
@@ -223,6 +248,10 @@
             // the event methods do nothing.
             adSessionRef.set(session)
             adEventsRef.set(events)
+
+            // Only reached with a stored session; after a failed attempt the obstructions keep
+            // waiting for the next one.
+            attachPendingObstructions(session)
         }
 
         @Synchronized
@@ -235,6 +264,8 @@
                 logger.d(e, "Unable to finish OMID session")
             } finally {
                 adEventsRef.set(null)
+                // Obstructions that never reached a session must not carry over to a later ad.
+                pendingObstructions.clear()
             }
         }
 
